Working out the playback volume in the set-volume action is harder to follow than it should be. The rule is simple: use the focus volume only while the focus helper is active and not suspended, otherwise mute. Yet the muted value is written twice and the two conditions are checked in separate steps. State the rule once, readably, without changing the volume for any focus state.

The code for action 2 decides one thing, the volume that suits the current focus state, but spreads the decision over several statements. `volume` starts at 0.0f, then `focusVolume` becomes either 0.0f or the helper's `volume` depending on `suspended`, and finally `active` decides whether `focusVolume` is copied into `volume`. The muted value therefore appears twice, and `focusVolume` can hold a non-zero number that is then ignored because the helper is inactive. Two comments are needed to explain what is really a single condition.

I want that condition in one place with a name, so I am moving it to a private method, `volumeForFocus`, which returns 0.0f when the helper is not active or is suspended, and otherwise returns the helper's `volume`. Collapsing it into one conditional expression inside the case would also work, but the switch branch would still mix the focus rule with the business of reaching the player. With a separate method, the branch reads as two steps: get the volume, then fetch the player. The worked example in the existing comment moves along with the rule it describes, and the second comment, about muting when inactive, folds into the same text.

Taking a focus volume of 0.5, there are four states to compare. Active and not suspended: today `focusVolume` is 0.5 and is copied, so `volume` is 0.5; the new method skips its early return and gives 0.5. Active and suspended: today `focusVolume` is 0.0f and that is copied; the new method returns 0.0f at the guard. Inactive and not suspended: today `focusVolume` is 0.5 but is never copied, so `volume` stays 0.0f; the guard returns 0.0f too. Inactive and suspended gives 0.0f both ways.

Order matters slightly. The present code reads the focus helper before it looks at `player`, so a missing helper fails even when there is no player either. I keep that by calling `volumeForFocus` ahead of the `player` read rather than tucking the call inside the null check, although computing it there would save work when no player exists. The one difference is that the helper's `suspended` and `volume` are no longer read while it is inactive. They are plain field reads whose results were discarded, so nothing observable follows from it. The method takes no argument and goes through `this.owner`, as the branch already does, and it stays private because the rule only serves this action.

The `player` check and the `try` below it stay as they are, since they already handle their own concern. A test should pin the four combinations of `active` and `suspended` with a non-zero focus volume such as 0.5, expecting 0.5 only for the active, unsuspended one. The inactive but unsuspended case deserves particular care, because a slip in joining the two conditions would show up there as sound that should be muted.

@@ -18,6 +18,18 @@
     public PlayerActionRunnable(StreamingVideoPlayer owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Returns the volume that suits the owner's current focus state. The focus volume applies only
+    // while the focus helper is active and not suspended; any other state is muted. For example,
+    // with a focus volume of 0.5 the result is 0.5 when the helper is active and not suspended,
+    // and 0 otherwise.
+    private float volumeForFocus() {
+        StreamingVideoPlayer streamingVideoPlayer = this.owner;
+        if (!streamingVideoPlayer.focusHelper.active || streamingVideoPlayer.focusHelper.suspended) {
+            return 0.0f;
+        }
+        return streamingVideoPlayer.focusHelper.volume;
     }
 
     @Override // java.lang.Runnable
@@ -47,16 +59,10 @@
                 return;
             }
             case 2: {
-                StreamingVideoPlayer streamingVideoPlayer = this.owner;
-                float volume = 0.0f;
-                // For example, with a focus volume of 0.5 the engine gets 0.5 only if the helper
-                // is active and not suspended; any other state sends 0.
-                float focusVolume = streamingVideoPlayer.focusHelper.suspended ? 0.0f : streamingVideoPlayer.focusHelper.volume;
-                // Volume only applies while the focus helper is active; otherwise the player is muted.
-                if (streamingVideoPlayer.focusHelper.active) {
-                    volume = focusVolume;
-                }
-                PlayerAdapter player = streamingVideoPlayer.player;
+                // The volume is worked out before the player is looked up, whether or not there is
+                // a player to receive it.
+                float volume = volumeForFocus();
+                PlayerAdapter player = this.owner.player;
                 if (player != null) {
                     try {
                         PlaybackEngine engine = player.engine;
